The two login-screen helpers in the server test base, the one that logs in with a name and the one that plays as guest, repeat the same steps: open the login screen, act on it, then wait for the lobby. Any change to how the login screen is opened must be made twice. The wait for a started activity also copies its argument into a needless holder. Both should be simpler, with no change in what tests get.

Today `login(user, password)` and `guest()` each build `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, do their own clicks, and end with `return next(a, ChooseGameActivity.class)`. Only the middle differs. `login` fills the username and password fields and clicks `login_button_login`. `guest` only clicks `login_button_choithu`. The shared frame is written twice, so changing how the login screen is brought up, or what it is expected to lead to, means touching both. The lobby tests, room tests and friends tests all go through `login`, and the login test goes through `guest`, so this frame carries a lot of the suite.

I want one private static method to own that frame. It opens the login screen, hands the activity to a `Consumer<LoginActivity>` for the screen-specific clicks, and then calls `next` for the lobby. `login` and `guest` stay protected instance methods with the same signatures and return types, so every caller compiles and behaves as before. `login` passes a lambda that captures its effectively final `user` and `password`. `guest` passes a one-line lambda. None of the calls inside the lambdas throw checked exceptions, so a plain `Consumer` is enough and I do not need a throwing functional interface. The only new import is `java.util.function.Consumer`, from the standard library. I could have added a boolean or a button id parameter to pick between the two paths, but that would push the field-filling into a branch and make the guest path take unused strings. A consumer keeps each helper's own intent readable at its call.

In `next`, the `holder` array only wraps `from`, which is already effectively final and can be captured by the lambda directly. So I drop the array and call `Shadows.shadowOf(from)`. The `started` array has to stay. The lambda assigns to it, and the `started[0] != null ||` guard must stay too. `await` calls the condition one last time inside `assertTrue`, and `getNextStartedActivity` consumes the intent it returns. Without the guard, that final call would poll again, find nothing, and fail or lose the intent. The class-name assertion and building the started activity with its intent stay exactly as they are.

For example, `login("minh", "pw")` today opens the login screen, sets "minh" and "pw", clicks the login button, waits for the started intent and returns a set-up `ChooseGameActivity`. After the refactor it does the same steps in the same order. `guest()` clicks `login_button_choithu` and returns the lobby, both before and after. If the screen starts something other than the lobby, the assertion message is still that component's class name.

Nothing here changes a check, so the existing tests pin the behaviour. The room, lobby and friends tests go through `login`, and the login test goes through `guest` and `next`. If they still pass, the shared path is correct for both the account and the guest case.

@@ -9,6 +9,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,25 +59,29 @@
 
     /** Logs in from the login screen (a new name makes an account) and returns the lobby. */
     protected ChooseGameActivity login(String user, String password) throws Exception {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.login_edittext_username)).setText(user);
-        ((EditText) a.findViewById(R.id.login_edittext_password)).setText(password);
-        a.findViewById(R.id.login_button_login).performClick();
-        return next(a, ChooseGameActivity.class);
+        return fromLoginScreen(a -> {
+            ((EditText) a.findViewById(R.id.login_edittext_username)).setText(user);
+            ((EditText) a.findViewById(R.id.login_edittext_password)).setText(password);
+            a.findViewById(R.id.login_button_login).performClick();
+        });
     }
 
     /** Plays as guest from the login screen and returns the lobby. */
     protected ChooseGameActivity guest() throws Exception {
+        return fromLoginScreen(a -> a.findViewById(R.id.login_button_choithu).performClick());
+    }
+
+    /** Opens the login screen, lets the action act on it, and returns the lobby it starts. */
+    private static ChooseGameActivity fromLoginScreen(Consumer<LoginActivity> action) throws Exception {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        a.findViewById(R.id.login_button_choithu).performClick();
+        action.accept(a);
         return next(a, ChooseGameActivity.class);
     }
 
     /** Waits for the activity to start another one, and creates and shows it. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
-        final Activity[] holder = {from};
         final Intent[] started = new Intent[1];
-        await(() -> started[0] != null || (started[0] = Shadows.shadowOf(holder[0]).getNextStartedActivity()) != null);
+        await(() -> started[0] != null || (started[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
         assertTrue(started[0].getComponent().getClassName(),
                 expected.getName().equals(started[0].getComponent().getClassName()));
         return Robolectric.buildActivity(expected, started[0]).setup().get();
